Every test in the ISO volume tests builds a Drive and hands it to File.init in its own way. Only the piece-reading test checks the count that init returns. The Joliet-name test, the 2 GiB test and the first init of the no-disc test ignore it, and the no-disc test checks the 0 with a separate assertion. If mounting silently failed, these tests would fail later with confusing messages about missing files or wrong lengths. I want one shared way to mount a drive in these tests that always checks the expected count, so that each test body only says what it mounts.

Four tests start the same way. Each builds a Drive over an image, or over null for an empty drive, wraps it in a one-element ScsiCmd array and passes that to File.init. The wrapping is spelled out every time, and the return value is treated differently in each test. readsFileInPiecesToTheEnd keeps the drive in a local so it can later look at maxBlocks, and asserts that init returned 1. jolietNamesAreLongCaseBlindAndDated and fileOf2GiBKeepsItsLength throw the count away. driveWithoutDiscMountsNothing ignores the count of its first init and asserts 0 on the second.

Ignoring the count is a real weakness, most of all in fileOf2GiBKeepsItsLength. That test patches the Joliet record in a copy of the image before mounting it. If the patched image failed to mount, init would return 0 and the next failure would be the length assertion, 0x8000000aL against whatever File reports for a path that does not resolve. That would point at the length decoding and not at the mount. The same holds for the listing assertion in the Joliet test.

I want one static helper, mount, that takes the image file, builds the Drive, calls File.init with the single-drive array, asserts the count and returns the Drive. The expected count follows from the argument. A null image means an empty drive, which should give 0. Any image means a disc, which should give 1. That matches the two expectations the file already spells out: the 1 in the piece-reading test and the 0 in the no-disc test. The helper returns the Drive because readsFileInPiecesToTheEnd still needs drive.maxBlocks for its last assertion. The other tests can ignore the return value.

I considered letting callers pass the expected count themselves, as in mount(iso, 1). But every call site would then repeat the same fact the argument already carries, and the point is to stop repeating it. I also thought about a JUnit @Before method. The tests mount different images, though: iso, the patched big.iso and null. The 2 GiB test has to build its image before it mounts anything, and the no-disc test mounts twice. A per-test helper call fits these differences, and a fixture does not.

Order matters in the piece-reading test. Today ScsiDisk.devide32K is set after the Drive is built but before File.init, so the mount itself may already run with the flag on. With the helper, the flag assignment moves above the mount(iso) call, so init still sees devide32K as true. Building the Drive does not touch the flag, so only the order relative to init counts. The comment about 16 blocks of 2048 bytes stays with the flag. The old comment "One drive with a disc gives 1." is folded into the helper's javadoc, because the helper now makes that check.

To check the expected counts against concrete inputs: mount(iso) builds a Drive whose img is the genisoimage output, and asserts init returns 1, the same as the old explicit assertEquals(1, ...). mount(null) builds a Drive with img null. TEST UNIT READY returns -1 for it, and the helper asserts 0, which is exactly what driveWithoutDiscMountsNothing asserted before. The stricter part is that mount(big) in the 2 GiB test and the first mount(iso) in the no-disc test now also require 1, where they used to require nothing.

No check is loosened. The piece-reading test keeps its 1, the no-disc test keeps its 0, and three inits gain an assertion they lacked. The drive behaviour, the image and every later assertion stay as they are. The helper throws Exception, like the test methods that call it, because the Drive constructor throws IOException and File.init may declare more.

The call sites shrink to one line each, apart from the comments kept in place. The header comment, which says each test calls File.init with one Drive, stays true because the helper does exactly that. The comment in the no-disc test is reworded so that it still explains the 0 that the helper now checks.

@@ -92,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Mounts a single drive over image, or an empty drive when image is null, through File.init,
+	 * and checks the count it returns: 1 for a drive with a disc, 0 for one without. Returns the
+	 * drive so that a test can look at the reads it served.
+	 */
+	static Drive mount(java.io.File image) throws Exception {
+		Drive drive = new Drive(image);
+		assertEquals(image == null ? 0 : 1, File.init(new ScsiCmd[] { drive }));
+		return drive;
+	}
+
 	@BeforeClass
 	public static void makeImage() throws Exception {
 		java.io.File dir = new java.io.File("target/isovolume/disc");
@@ -114,12 +125,10 @@
 
 	@Test
 	public void readsFileInPiecesToTheEnd() throws Exception {
-		Drive drive = new Drive(iso);
 		// With devide32K set, the last assertion expects no READ above 16 blocks, 16 * 2048 =
 		// 32768 bytes.
 		ScsiDisk.devide32K = true;
-		// One drive with a disc gives 1.
-		assertEquals(1, File.init(new ScsiCmd[] { drive }));
+		Drive drive = mount(iso);
 
 		// The path uses lower-case video_ts for the VIDEO_TS directory, so lookup ignores case.
 		FileInputStream in = new FileInputStream(new File("/USB#0.Part0/video_ts/VIDEO_TS.IFO"));
@@ -143,7 +152,7 @@
 
 	@Test
 	public void jolietNamesAreLongCaseBlindAndDated() throws Exception {
-		File.init(new ScsiCmd[] { new Drive(iso) });
+		mount(iso);
 		List<String> names = new ArrayList<String>();
 		for (File f : new File("/USB#0.Part0/").listFiles())
 			names.add(f.getName() + (f.isDirectory() ? "/" : ""));
@@ -176,7 +185,7 @@
 		img[r + 13] = img[r + 14] = (byte)0x80;
 		java.io.File big = new java.io.File("target/isovolume/big.iso");
 		Files.write(big.toPath(), img);
-		File.init(new ScsiCmd[] { new Drive(big) });
+		mount(big);
 		File f = new File("/USB#0.Part0/Long Mixed Case Name.dat");
 		// length gives the unsigned 32-bit size, 2147483658, not a negative int.
 		assertEquals(0x8000000aL, f.length());
@@ -187,10 +196,10 @@
 
 	@Test
 	public void driveWithoutDiscMountsNothing() throws Exception {
-		File.init(new ScsiCmd[] { new Drive(iso) });
-		// Re-initialising with an empty drive returns 0 and drops the volume that the first init
-		// mounted.
-		assertEquals(0, File.init(new ScsiCmd[] { new Drive(null) }));
+		mount(iso);
+		// Re-initialising with an empty drive returns 0, which mount checks, and drops the volume
+		// that the first init mounted.
+		mount(null);
 		assertFalse(new File("/USB#0.Part0/VIDEO_TS/VIDEO_TS.IFO").exists());
 	}
 }
